When a dispute goes through, the order details screen shows a success dialog that the driver has to confirm. That dialog is lost if the screen is recreated while it is open, for example on rotation or when the system kills the app in the background. The driver then never sees the confirmation again, and whatever pressing OK should trigger does not happen. Please keep the message until the driver confirms or backs out of it, and bring it back after recreation. Only one should be open at a time, it should close with its screen, and its look and behaviour should otherwise stay the same.

The success message lives entirely inside the DISPUTED branch of onOrderDisputedListener. The branch builds a Dialog, fills it with layout_dialog_success_dispute_order, hooks okButton to ClickActionListener and calls show(). The dialog is held only in a local variable, so once the branch finishes the fragment has no handle on it and no record that it is waiting for an answer.

That matters because the dialog is triggered by a one-time bus event. If the screen is torn down while the message is open, the window goes away with its activity, and the new fragment has nothing telling it that a confirmation is outstanding. The OK button carries a ClickActionListener built from action 1, an OrderDetailsRetryAction and the dialog, so pressing it probably closes the dialog and runs a follow-up on the fragment. When the dialog vanishes, that follow-up is lost along with the text.

So I need two pieces of state with different lifetimes. One is a boolean, disputeSuccessPending, meaning the driver still has to answer; it goes into the instance state. The other, disputeSuccessDialog, is the reference to the dialog that is open now, which belongs to one fragment instance and must never outlive it. Keeping them apart lets the fragment know that a message is owed even when no window exists yet.

An obvious alternative is a DialogFragment, whose display the fragment manager restores by itself. It would need a new class, and the retry action is constructed with the OrderDetailsFragment, so the restored dialog would have to find its host again before it could build the button listener. Saving one boolean and rebuilding the dialog in the fragment is smaller and keeps that wiring intact, because the rebuilt dialog gets a retry action pointing at the living fragment.

Another option is to put the flag in the view model. It is probably not safe to rely on that: I would first have to check how long that instance lives, and even a long-lived one does not survive process death. The instance state bundle covers both rotation and a killed process, and it suits a single boolean about what is on screen.

I read the flag in onCreate rather than while building the view. A fragment sitting on the back stack can be recreated without getting a view, and it may be asked to save its state again before it ever returns to the foreground. If the flag were picked up only with the view, that second save would write false and the message would be lost. Reading it in onCreate means onSaveInstanceState always writes back what was restored.

Showing the restored dialog belongs in onStart, next to the bus registration. By then the screen is about to be visible, which is the sensible moment to put a window over it. For a recreated fragment that is underneath another screen, the message simply waits until the driver comes back to the order. A live DISPUTED event still shows the dialog immediately, exactly when it does today.

Since onStart runs every time the app returns from the background, showing has to be harmless when repeated. showDisputeSuccessDialog therefore returns early when disputeSuccessDialog is not null. I compare the reference and do not ask isShowing, because Android delivers the dismiss callback through a posted message. If OK causes a navigation that starts this fragment before that message is handled, the dialog is no longer showing while the flag is still true, and an isShowing test would open it a second time. The reference stays set until the callback clears both fields, which closes that gap.

The same guard changes one small thing: a second DISPUTED event arriving while the message is open no longer stacks another dialog on top. Today every such event creates a new one. Two identical confirmations have no value, and tracking a single reference would otherwise lose sight of the first.

The driver can leave the dialog through OK or the back key, since setCancelable(true) allows back while setCanceledOnTouchOutside(false) blocks taps outside. Hooking only the button would miss the back key. A dismiss listener sees both ways out, provided ClickActionListener dismisses the dialog it is given, which it most likely does but is worth confirming. Either way the message then counts as answered and does not return.

Teardown is the one dismissal that is not an answer. In onDestroy I detach the dismiss listener first and then dismiss, so closing the window along with the screen is never taken for the driver's decision. I chose onDestroy over onDestroyView because the bus subscription also lasts until onDestroy, so a dialog can be opened while the view is gone, and that one has to be closed too. It also means the window does not leak from the old activity.

Take a dispute that succeeds, followed by a rotation before OK. Under the present lines DISPUTED opens the dialog, nothing is saved, and the recreated fragment's onStart only registers on DISPUTE_ORDER_CHANNEL, so the screen comes back bare. Under the new lines the flag is true when the state is saved, onCreate reads true, and onStart opens a fresh dialog. If the driver had pressed back before rotating, the flag is false, and nothing reappears. A NOT_DISPUTED event goes to viewModel.loadInput(args) both before and after, and never touches the flag.

One limit remains. If the event arrives after the state was already saved, with the app in the background, and the process is then killed, the flag never reaches the bundle and the message is lost as it is now. Closing that would take durable storage, which is out of proportion for a confirmation. Whether rotation recreates the hosting activity depends on its manifest settings, which should be checked, but process death applies regardless.

A test should post DISPUTED, recreate the scenario and expect okButton to be visible, then dismiss with back, recreate again and expect no dialog. Two further cases are worth pinning: moving to the background and returning with the dialog open leaves exactly one, and recreating twice in a row still brings it back. A fresh start with no saved state should show nothing, because the missing bundle falls back to false.

@@ -5,7 +5,9 @@
  * OrderDetailsClickListener with ids 1, 2 and 0. When the view is built, an order the view model
  * already holds is rendered straight away, and otherwise loading starts from args. Results of a
  * dispute arrive over a NYBus channel that is registered in onStart and unregistered in onDestroy.
- * A successful dispute shows a dialog, and a failed one reloads the order.
+ * A successful dispute shows a dialog, and a failed one reloads the order. The success dialog
+ * stays pending until the driver closes it: the pending mark is kept in the instance state, and
+ * onStart shows the dialog again after the screen has been recreated.
  */
 package get.dukan.driver.app.presentation.view.order.details
 
@@ -45,6 +47,18 @@
     lateinit var binding: FragmentOrderDetailsBinding
     lateinit var adapter: OrderDetailsAdapter
 
+    /**
+     * True from the moment a dispute succeeds until the driver closes the success dialog. Saved in
+     * the instance state, so it outlives this fragment instance.
+     */
+    private var disputeSuccessPending = false
+
+    /**
+     * The success dialog opened by this fragment instance, or null when there is none. It is
+     * cleared by the dismiss listener and in onDestroy.
+     */
+    private var disputeSuccessDialog: Dialog? = null
+
 
     /**
      * Pull-to-refresh reloads the same order from the navigation arguments.
@@ -111,6 +125,36 @@
     fun setupAdapter(page: DetailedOrder) {
         adapter = OrderDetailsAdapter(page)
         binding.orderDetailsRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the dispute success dialog and marks it as pending until the driver closes it. Does
+     * nothing while an earlier dialog of this fragment is still tracked.
+     */
+    private fun showDisputeSuccessDialog() {
+        // The reference is checked instead of isShowing, because the dismiss listener runs from a
+        // posted message: a dialog that was just closed must not be opened again before that.
+        if (disputeSuccessDialog != null) return
+        disputeSuccessPending = true
+
+        val context = requireContext()
+        val retryAction = OrderDetailsRetryAction(this)
+        val dialog = Dialog(context, R.style.DialogTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(true)
+        // The dialog can be dismissed with back but not by tapping outside it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(R.layout.layout_dialog_success_dispute_order)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.findViewById<AppCompatButton>(R.id.okButton)
+            .setOnClickListener(ClickActionListener(1, retryAction, dialog))
+        // Covers both the button and the back key, so either one settles the message.
+        dialog.setOnDismissListener {
+            disputeSuccessPending = false
+            disputeSuccessDialog = null
+        }
+        disputeSuccessDialog = dialog
+        dialog.show()
     }
 
     fun updateActionVisibility() {
@@ -136,6 +180,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        disputeSuccessPending =
+            savedInstanceState?.getBoolean(KEY_DISPUTE_SUCCESS_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,10 +202,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPUTE_SUCCESS_PENDING, disputeSuccessPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the same channel name that onStart registers.
         NYBus.get().unregister(this@OrderDetailsFragment, "DISPUTE_ORDER_CHANNEL")
+        // The listener is detached first, so that closing the dialog together with the screen is
+        // not taken for the driver closing it.
+        disputeSuccessDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        disputeSuccessDialog = null
     }
 
     /**
@@ -164,18 +228,7 @@
     fun onOrderDisputedListener(event: DisputeStatus) {
         when (event) {
             DisputeStatus.DISPUTED -> {
-                val context = requireContext()
-                val retryAction = OrderDetailsRetryAction(this)
-                val dialog = Dialog(context, R.style.DialogTheme)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setCancelable(true)
-                // The dialog can be dismissed with back but not by tapping outside it.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setContentView(R.layout.layout_dialog_success_dispute_order)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.findViewById<AppCompatButton>(R.id.okButton)
-                    .setOnClickListener(ClickActionListener(1, retryAction, dialog))
-                dialog.show()
+                showDisputeSuccessDialog()
             }
             DisputeStatus.NOT_DISPUTED ->{
                 // A failed dispute reloads the order so the screen reflects its current state.
@@ -191,6 +244,15 @@
         // Registration happens on every start, while unregistering waits until the fragment is
         // destroyed.
         NYBus.get().register(this@OrderDetailsFragment, "DISPUTE_ORDER_CHANNEL")
-
+        // Brings back a success dialog that was open when the screen was recreated. A dialog that
+        // is still open, for example after a return from the background, is left as it is.
+        if (disputeSuccessPending) showDisputeSuccessDialog()
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the mark that the success dialog still waits for the driver.
+         */
+        const val KEY_DISPUTE_SUCCESS_PENDING = "dispute_success_pending"
     }
 }
